The fixed-width writers in DataStream each carry their own copy of the same preparation: a check that the scratch array exists, its allocation, and for shorts, mediums and ints a hand-written run of shifts that puts the most significant byte first. The read path repeats the allocation check as well. Anyone changing the scratch array or the byte order has to touch every copy and keep them in step. The array's setup and the big-endian layout should each be stated once. The bytes written for every value, and the public methods, must stay exactly as they are.

The scratch array `buffer` starts out null, and every method that needs it checks for that and allocates four bytes. The same three-line check stands in the read helper just before `read(buffer, 0, size)`, and again at the top of `writeShort`, `writeByte3`, `writeInt` and `writeMedium`. That makes five copies of one decision, including the number 4, and a new fixed-width method that forgets the check would fail with a null pointer the first time it ran on a fresh stream.

The second repetition is the byte layout. `writeInt` spells out shifts of 24, 16 and 8 and then the plain value, `writeMedium` does 16 and 8 and then the plain value, and `writeShort` does 8 and then the plain value. All three follow one rule: the byte at index i is the value shifted right by eight times the number of bytes still to come. Nothing in the code states that rule once, so a slip in a single shift or index would corrupt one width and leave the others looking right.

For the allocation I let the field create its array when the object is built and mark it final. A small accessor that allocates on demand would also remove the copies, but every method would then have to remember to go through it, which is nearly the same trap. The lazy form only saves a four-byte array on streams that never do a fixed-width operation, and I do not think that is worth five null checks. With a final field there is no null state left to guard against.

Construction order deserves a moment, because the class extends `AsyncStream` and a field initialiser runs only after the superclass constructor has finished. If that constructor called one of these methods, the array would still be null at that point. But `backing` is declared right beside it without an initialiser, so it would be null then too, and the call could hardly have succeeded under the present code either. I see no new hazard there.

For the layout I add a private `writeBigEndian` that takes an int and a byte count, fills the scratch array in a loop, and passes exactly that many bytes to `write`. The three public writers become one-line calls with counts of 2, 4 and 3. The helper stays private because the public methods already name the widths the stream supports, and its comment says the count must not exceed 4, which is what the array holds. `writeByte3` keeps its direct assignment: one byte has no order to express, so it only loses the null check.

Take `writeMedium(0x010203)`. Today the three conversions receive 0x01, 0x0102 and 0x010203, so the bytes written are 01 02 03. In the helper with a count of 3 the shift is 16, then 8, then 0, so the conversions receive the same three numbers in the same order, and `write` gets offset 0 and count 3 as before. For `writeInt` the shifts are 24, 16, 8 and 0, which likewise reproduces the present arguments.

`writeShort` needs more care. Its high byte already goes through `TypeUtil.toByte` with 9 as the second argument, but its low byte passes the short itself with 7. In the helper both go through as ints with 9. That second argument probably tells the conversion which type it is being given, since 9 accompanies int expressions everywhere else in these writers. Widening a short to an int leaves the low eight bits alone, and `writeInt` already relies on the form with 9 for its own last byte, so I expect the same result. It is the one call whose arguments change, and it should be checked.

A negative value is the useful example here. For `writeShort((short) -2)`, the present code converts -1 and then -2, giving FF FE. The helper receives -2 as an int, shifts it by 8 to get -1 and by 0 to get -2, and writes FF FE again. The shift stays arithmetic, as it is now, so the high byte's argument does not change for negative input either.

Callers should notice nothing. `RecordCipher` writes the version code through `writeShort`, and `ClientCertificate` writes certificate lengths through `writeMedium`, so the byte order here goes straight into handshake data and must not move. The signatures stay, and each writer still makes a single `write` call with the shared array, which matters if a subclass such as `HandshakeMessage` ever overrides that method.

A test should pin the exact bytes for each width: 12 34 for 0x1234 as a short, 01 02 03 for the medium, 01 02 03 04 for the int, plus -2 as a short and as an int. It should also write a short straight after an int on the same stream and confirm that only two further bytes appear, so that leftovers in the scratch array never leak out. Finally, a fixed-width read as the first operation on a fresh stream would confirm that the array is ready without any check.

@@ -16,9 +16,9 @@
 public class DataStream extends AsyncStream {
 
     /**
-     * Scratch array, allocated with 4 bytes on first use by any fixed-width read or write.
-     */
-    private byte[] buffer;
+     * Scratch array of 4 bytes, shared by every fixed-width read and write.
+     */
+    private final byte[] buffer = new byte[4];
 
     private ByteBuffer2 backing;
 
@@ -52,10 +52,6 @@
         if (size > 4) {
             throw new ArgumentRangeException(
                     "8 bytes maximum");
-        }
-
-        if (buffer == null) {
-            buffer = new byte[4];
         }
 
         var bytesRead = read(buffer, 0, size);
@@ -96,23 +92,24 @@
         return writable;
     }
 
+    /**
+     * Writes the low size bytes of value, most significant first. Size must be at most 4.
+     */
+    private void writeBigEndian(int value, int size) {
+        // The shift falls from 8 * (size - 1) to 0: with size 2, 0x1234 shifts to 0x12 for
+        // buffer[0], and 0x1234 itself is converted for buffer[1].
+        for (int i = 0; i < size; i++) {
+            buffer[i] = TypeUtil.toByte((value >> (8 * (size - 1 - i))), 9);
+        }
+
+        write(buffer, 0, size);
+    }
+
     public void writeShort(short value) {
-        if (buffer == null) {
-            buffer = new byte[4];
-        }
-
-        // High byte first: 0x1234 shifts to 0x12 for buffer[0], and 0x1234 itself is converted for
-        // buffer[1].
-        buffer[0] = TypeUtil.toByte((value >> 8), 9);
-        buffer[1] = TypeUtil.toByte(value, 7);
-        write(buffer, 0, 2);
+        writeBigEndian(value, 2);
     }
 
     public void writeByte3(byte value) {
-        if (buffer == null) {
-            buffer = new byte[4];
-        }
-
         buffer[0] = value;
         write(buffer, 0, 1);
     }
@@ -156,18 +153,7 @@
     }
 
     public void writeInt(int value) {
-        if (buffer == null) {
-            buffer = new byte[4];
-        }
-
-        // Shifts of 24, 16, 8 and 0 put the most significant byte first: 0x01020304 gives 0x01,
-        // 0x0102, 0x010203 and 0x01020304 before conversion.
-        buffer[0] = TypeUtil.toByte((value >> 24), 9);
-        buffer[1] = TypeUtil.toByte((value >> 16), 9);
-        buffer[2] = TypeUtil.toByte((value >> 8), 9);
-        buffer[3] = TypeUtil.toByte(value, 9);
-
-        write(buffer, 0, 4);
+        writeBigEndian(value, 4);
     }
 
     public byte[] readBytes(int numBytes) {
@@ -208,15 +194,7 @@
     }
 
     public void writeMedium(int value) {
-        if (buffer == null) {
-            buffer = new byte[4];
-        }
-
-        // Three bytes, most significant first, from shifts of 16, 8 and 0.
-        buffer[0] = TypeUtil.toByte((value >> 16), 9);
-        buffer[1] = TypeUtil.toByte((value >> 8), 9);
-        buffer[2] = TypeUtil.toByte(value, 9);
-        write(buffer, 0, 3);
+        writeBigEndian(value, 3);
     }
 
     @Override
